The drive-tour records can only be asked about one tour at a time, or for the earliest row of a vehicle. There is no way to see a vehicle's most recent tour, to go through its history in manageable pieces, to learn how many rows it has in total, or to clear everything stored for it. A history screen or a "forget this vehicle" action needs all four. History should come newest first in a steady order, and clearing a vehicle should not pull its whole history into memory at once. The existing per-tour and earliest-tour answers must stay as they are.

The queries this class offers today fall into two groups. getObjCountByTourId and delObjCountByTourId both need a vehicle id and a tour id, so the caller must already know which tour it wants. getFirstTourByVehicleId takes only a vehicle id, but it sorts by begin_time ascending and applies limit(0,1), so it can only ever hand back the single earliest row.

That leaves a plain gap for anything that starts from a vehicle. Suppose vehicle "V1" has three rows with begin_time 10, 20 and 30 for tours "a", "b" and "c". Today getFirstTourByVehicleId("V1") gives the row at 10, and no call here reaches the rows at 20 and 30. Someone who wants the row count for "V1" must know "a", "b" and "c" beforehand and add up three separate counts.

Other code does use the public static mLiteOrm directly to save rows, so in principle a caller could build its own read on that handle too. I don't want that for reads. The column names and the check for an open handle belong with the queries in this class, and repeating them in a screen would spread knowledge of the table around the program.

So I add four operations keyed by vehicle alone: a total count, the latest row, a page of rows newest first, and a delete of everything held for the vehicle. They follow the naming already in use, with getObjCountByVehicleId and delObjCountByVehicleId next to their ByTourId counterparts and getLastTourByVehicleId next to getFirstTourByVehicleId. Their answers while the database is closed also match: 0 for the numbers and null for the lists.

All of these start from the same condition, and the present methods already spell out the Vehicle_id condition three times. Adding more copies is the wrong direction, so I put it in a private vehicleQuery and build tourQuery on top of it with the Tour_id condition. The three existing methods then use these helpers. The conditions, the distinct setting, the ascending sort and the limit of one are the same as before. In getFirstTourByVehicleId only the sequence of builder calls differs, and that should not matter, since the builder gathers the parts before a statement is made from them.

For paging, the ordering deserves some care. If two rows share a begin_time and that is the only sort key, SQLite is free to return them in either order, and a row could show up on two pages or on none. I therefore sort by begin_time descending and then by Tour_id descending. Rows that agree in both columns can still trade places, but no other column known here would separate them, and they belong to the same tour anyway.

I deliberately do not give getFirstTourByVehicleId that second key. When two tours tie for the earliest time, adding it could change which row a caller receives, and existing answers are meant to stay put. The new newest-first order has no callers to surprise, so it can be stricter from the start.

With the example rows, getTourPageByVehicleId("V1", 0, 2) gives the rows at 30 and 20, and the call with start 2 and count 2 gives the row at 10. A start of 3 lies past the end and gives an empty list, which is a natural signal to stop scrolling. getLastTourByVehicleId("V1") is simply the page with start 0 and count 1, so the latest tour and the top of the history always follow the same rule.

A negative start or a count of zero or less describes no rows. I don't want to pass such numbers into the LIMIT clause, where a negative value would probably be refused or read in a way the caller did not mean. With the database open, the page method answers those with an empty list. The handle check still comes first, so null keeps its single meaning of a closed database.

Deletion for a whole vehicle is where size matters. delObjCountByTourId reads every matching row into objects and passes that list to delete, which is bearable for one tour. Doing the same for a vehicle's full history means memory use grows with everything ever recorded for it. So delObjCountByVehicleId reads at most 500 rows, deletes them, adds up what LiteOrm reports, and reads again until nothing is left. Handing rows back to delete is already how this class removes things, so I keep to that and do not bring in a different delete call.

For a vehicle with 1200 rows, that comes to rounds of 500, 500 and 200, then an empty read that ends the loop, and the result is 1200. There is no offset, because each round removes the rows at the front and the next read starts at the front again. Advancing an offset would skip rows. A vehicle with no rows never enters the loop and yields 0.

A loop like this must not spin if a delete makes no headway. If LiteOrm reports zero or fewer rows removed, the loop stops and returns what has been removed so far. The rounds are also not one transaction, so an interruption can leave part of the history behind. For clearing a vehicle that seems acceptable, because calling the method again carries on with whatever remains.

While moving delObjCountByTourId onto tourQuery I also drop its local list, which gets one blank AnalyticalDrTourModel and is then never read. The value that method returns still comes straight from the same delete call on the same matching rows. ArrayList stays in use, since the page method returns one for an impossible range. The opening comment of the class gains a sentence on the wider set of operations.

A test should save rows for two vehicles, with a shared begin_time among one vehicle's tours, and check that consecutive pages joined together list each of that vehicle's rows exactly once, newest first, and never a row of the other. It should check that the latest row equals the head of the first page, that the vehicle count equals the sum of its per-tour counts, and that the impossible ranges come back empty. For deletion it should use more than 500 rows, expect the full number back, and confirm that the other vehicle's count has not moved. The earliest-row and per-tour calls belong in the same test, to pin down that their answers have not changed.

@@ -3,7 +3,8 @@
  * queries over AnalyticalDrTourModel rows. Init saves the context and opens the database into
  * static fields, so all instances share one handle until Uninit closes and clears it. Each query
  * method checks that handle first and returns 0 or null while it is not open, so Init must run
- * before them.
+ * before them. Besides single tours, a vehicle's whole history can be counted, paged through
+ * newest first, and deleted.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -52,6 +53,9 @@
     public static int OIL_CLOSE = 2;
     public static LiteOrm mLiteOrm;
     public static Context mCtx;
+
+    // Most rows held in memory at once while a whole vehicle is being deleted.
+    private static final int DEL_BATCH_SIZE = 500;
 
     public static void initStatDB(Context ctx) {
         DataBaseConfig config = new DataBaseConfig(ctx);
@@ -79,19 +83,40 @@
     }
 
     /**
+     * Common start of the queries below: the distinct rows whose Vehicle_id matches exactly.
+     */
+    private QueryBuilder<AnalyticalDrTourModel> vehicleQuery(String VehicleId) {
+        return new QueryBuilder<>(AnalyticalDrTourModel.class).distinct(true).
+                where("Vehicle_id" + " == ?", VehicleId);
+    }
+
+    private QueryBuilder<AnalyticalDrTourModel> tourQuery(String VehicleId, String TourId) {
+        return vehicleQuery(VehicleId).whereAnd("Tour_id" + " == ?", TourId);
+    }
+
+    /**
      * Both ids must match exactly. The result is 0 both when no rows match and when the database
      * is closed.
      */
     public long getObjCountByTourId(String VehicleId, String TourId) {
         long count = 0;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalDrTourModel> lqb = new QueryBuilder<>(AnalyticalDrTourModel.class).distinct(true).
-                    where("Vehicle_id" + " == ?", VehicleId).whereAnd( "Tour_id" + " == ?", TourId);
-            count = mLiteOrm.queryCount(lqb);
-        }
-        return count;
-    }
-
+            count = mLiteOrm.queryCount(tourQuery(VehicleId, TourId));
+        }
+        return count;
+    }
+
+
+    /**
+     * Counts the rows of all tours of the vehicle, or gives 0 when the database is closed.
+     */
+    public long getObjCountByVehicleId(String VehicleId) {
+        long count = 0;
+        if (mLiteOrm != null) {
+            count = mLiteOrm.queryCount(vehicleQuery(VehicleId));
+        }
+        return count;
+    }
 
     /**
      * Rows are sorted by begin_time ascending and cut to one, so the list holds at most the
@@ -100,9 +125,33 @@
     public List<AnalyticalDrTourModel> getFirstTourByVehicleId(String VehicleId) {
         List<AnalyticalDrTourModel> list = null;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalDrTourModel> lqb = new QueryBuilder<>(AnalyticalDrTourModel.class).distinct(true).
-                      appendOrderAscBy("begin_time").limit(0,1).where("Vehicle_id" + " == ?", VehicleId);
-            list = mLiteOrm.query(lqb);
+            list = mLiteOrm.query(vehicleQuery(VehicleId).appendOrderAscBy("begin_time").limit(0,1));
+        }
+        return list;
+    }
+
+    /**
+     * The list holds at most the vehicle's latest tour, which is also the head of its first
+     * page. It is null when the database is closed.
+     */
+    public List<AnalyticalDrTourModel> getLastTourByVehicleId(String VehicleId) {
+        return getTourPageByVehicleId(VehicleId, 0, 1);
+    }
+
+    /**
+     * Returns up to count rows of the vehicle, newest first, after skipping the first start
+     * rows. Tour_id orders rows that share a begin_time, so that tours do not change places
+     * between two pages. The list is empty past the last row, for a negative start and for a
+     * count below 1, and null when the database is closed.
+     */
+    public List<AnalyticalDrTourModel> getTourPageByVehicleId(String VehicleId, int start, int count) {
+        List<AnalyticalDrTourModel> list = null;
+        if (mLiteOrm != null) {
+            if (start < 0 || count <= 0) {
+                return new ArrayList<>();
+            }
+            list = mLiteOrm.query(vehicleQuery(VehicleId).
+                    appendOrderDescBy("begin_time").appendOrderDescBy("Tour_id").limit(start, count));
         }
         return list;
     }
@@ -114,11 +163,29 @@
     public long delObjCountByTourId(String VehicleId, String TourId) {
         long count = 0;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalDrTourModel> lqb = new QueryBuilder<>(AnalyticalDrTourModel.class).distinct(true).
-                    where("Vehicle_id" + " == ?", VehicleId).whereAnd( "Tour_id" + " == ?", TourId);
-            List<AnalyticalDrTourModel> list = new ArrayList<>();
-            list.add(new AnalyticalDrTourModel());
-            count = mLiteOrm.delete(mLiteOrm.query(lqb));
+            count = mLiteOrm.delete(mLiteOrm.query(tourQuery(VehicleId, TourId)));
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of all tours of the vehicle in batches, so the whole history is never
+     * loaded at once. Each round reads from the front again, because the rows before it are
+     * gone. The count is the sum LiteOrm reports removed, or 0 when the database is closed.
+     */
+    public long delObjCountByVehicleId(String VehicleId) {
+        long count = 0;
+        if (mLiteOrm != null) {
+            List<AnalyticalDrTourModel> list = mLiteOrm.query(vehicleQuery(VehicleId).limit(0, DEL_BATCH_SIZE));
+            while (!list.isEmpty()) {
+                long removed = mLiteOrm.delete(list);
+                // Without progress the same rows would be read forever.
+                if (removed <= 0) {
+                    break;
+                }
+                count += removed;
+                list = mLiteOrm.query(vehicleQuery(VehicleId).limit(0, DEL_BATCH_SIZE));
+            }
         }
         return count;
     }
